The bottom navigation bar forgets which way the pill is moving. After a move to a lower page, any recomposition of `NavBar` that keeps the same page reports a move to the right, so the pill can change its leading edge halfway through the slide. `NavBar` also stores its bookkeeping while composing, so a composition that is never applied can still alter it. The direction should belong to the last real page change and hold until the next one. The bar's signature, tabs and drag behaviour should stay as they are.

`NavBar` works out the pill's direction with `right = page >= last[0]` and then immediately stores `page` in `last[0]`. That is correct only for the one composition in which the page changes. The next time the function body runs with the same `page`, the comparison is between two equal numbers, so `right` becomes true whatever the last move was. The flag therefore says whether this composition brought a lower page, while `NavBarContent` needs to know the direction of the move in progress.

Take a move from Search, index 2, to YouTube, index 1. The first composition with the new page evaluates `1 >= 2`, passes false, and sets `last[0]` to 1. If `NavBar` recomposes before the pill arrives, it evaluates `1 >= 1` and passes true. A second run is easy to get: the body reads `LocalThemeUi.current`, so a theme change is enough, and so is a new `onSelect` or `modifier` instance from the caller. A move to the right hides the fault, because 2 to 3 gives true on the first run and true again on every later one.

The second weakness has the same root. `last` is a plain `IntArray` written during composition, and Compose may discard a composition without applying it. Snapshot state such as `current` and `select` is rolled back in that case, but an array element is not. If a composition for page 1 were abandoned and then run again, `last[0]` would already be 1 and the move to the left would be lost even on its first visible frame. Changing only the comparison would leave this open, so I want the write to happen after the composition is applied.

My plan is to give the bar one private holder class for everything it keeps between compositions: the drag state, the page and callback that the drag handlers read, and the last applied page. `NavBar` computes the direction inside `remember(page)`, so it is evaluated once per page change and kept through every recomposition with the same page. A `SideEffect` then stores the page and callback in the holder. In the example, the first run evaluates `1 >= 2` and remembers false. The effect records 1 as the applied page, and the next run with page 1 returns the remembered false without comparing again.

I considered keeping the array and updating `right` only when `page` differs from `last[0]`. That fixes the flip but needs a second remembered value and still writes during composition. Moving the comparison into an effect does not work either, because the direction would arrive one composition late, after `NavBarContent` has already received the new page with the old flag. I also keep the applied page as an ordinary property and do not compare against `current.value`. Reading that state during composition and writing it in the effect would schedule a needless extra recomposition.

Some details have to survive the restructuring. On the first composition the holder starts with the given page, so the comparison is between equal values and yields true, as it does now. Going from 2 to 1 and back to 2 evaluates the direction each time, since `remember` keeps only the value for its latest key. `current` and `select` now change when the composition is applied, which still comes before any later pointer event can read them. `detectNavBarDrag` and `NavBarContent` receive the same types in the same order, so neither has to change.

A test should compose the bar at page 2, switch to page 1, force a recomposition with a fresh `onSelect`, and check that the direction is still left. The same sequence from 1 to 2 should stay right. It is also worth checking that a drag started after `onSelect` has been replaced calls the new callback, because that value now travels through the `SideEffect`.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,26 +33,44 @@
     "Library" to Icons.Rounded.LibraryMusic,
 )
 
+/** What the bar keeps between compositions: the drag, and the page and callback last applied. */
+private class NavBarHolder(page: Int, onSelect: (Int) -> Unit) {
+    val dragging = mutableStateOf(false)
+    val dragPos = mutableFloatStateOf(page.toFloat())
+
+    // The drag handlers read the latest page and callback through these holders.
+    val current = mutableStateOf(page)
+    val select = mutableStateOf(onSelect)
+
+    // Not snapshot state: composition compares with it and must not be invalidated by it.
+    private var shown = page
+
+    /** Whether going from the page last applied to the given one is a move to the right. */
+    fun goesRight(to: Int): Boolean = to >= shown
+
+    /** Takes over the values of a composition that has been applied. */
+    fun settle(page: Int, onSelect: (Int) -> Unit) {
+        current.value = page
+        select.value = onSelect
+        shown = page
+    }
+}
+
 /** The bottom navigation bar; page is the selected index and onSelect reports a new one. */
 @Composable
 fun NavBar(page: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
     val ui = LocalThemeUi.current
     val slide = ui.config.slideNavEnabled
-    val dragging = remember { mutableStateOf(false) }
-    val dragPos = remember { mutableFloatStateOf(page.toFloat()) }
-    // The drag handlers read the latest page and callback through these holders.
-    val current = remember { mutableStateOf(page) }.apply { value = page }
-    val select = remember { mutableStateOf(onSelect) }.apply { value = onSelect }
-    // A move to the right lets the pill's right edge lead.
-    val last = remember { intArrayOf(page) }
-    val right = page >= last[0]
-    last[0] = page
+    val holder = remember { NavBarHolder(page, onSelect) }
+    // A move to the right lets the pill's right edge lead; the direction holds until the page changes.
+    val right = remember(page) { holder.goesRight(page) }
+    SideEffect { holder.settle(page, onSelect) }
     BoxWithConstraints(
         modifier.fillMaxWidth().padding(horizontal = 16.dp).height(64.dp)
             .glassSurface(30.dp, shadow = 8.dp)
-            .pointerInput(slide) { detectNavBarDrag(slide, NAV_TABS, dragging, dragPos, current, select) },
+            .pointerInput(slide) { detectNavBarDrag(slide, NAV_TABS, holder.dragging, holder.dragPos, holder.current, holder.select) },
     ) {
-        NavBarContent(LocalDensity.current, NAV_TABS, page, right, ui.config.glassMode, MaterialTheme.colorScheme, ui.isDark, dragging, dragPos, onSelect)
+        NavBarContent(LocalDensity.current, NAV_TABS, page, right, ui.config.glassMode, MaterialTheme.colorScheme, ui.isDark, holder.dragging, holder.dragPos, onSelect)
     }
 }
 
